Images on pages opened in the web screen can only be saved when the page itself calls the AndroidShare bridge. Ordinary pages, such as the ones our ad links lead to, do not know that bridge, so a user who wants to keep a picture has no way to do it. Let the user long-press an image, confirm, and have it saved to the gallery, whether it is embedded in the page or loaded over http(s). Show the same result messages as today, and say so if another save is still running. Long presses elsewhere and the bridge's behaviour for pages must stay as they are.

Today the only route from a picture on a page to the gallery is `saveImage` on `AndroidShareBridge`. The activity registers that object under the name "AndroidShare" and then waits for the page to call it with a base64 string. That works for pages written with this app in mind. The activity is also started with ad links and detail links from the home screens, and pages like those have probably never heard of the bridge. On them a long press on an image gets no answer from the app, because the code that sets up the web view registers no long-press handler.

The missing piece is therefore an entry point that belongs to the app and not to the page. The web view can already say what lies under a press through `getHitTestResult`, which gives a type and, for images, the image's address. Two types matter here: a plain image, and an image wrapped in a link. Banners are often the second kind, so handling only `IMAGE_TYPE` would miss much of what people press on.

I considered injecting a script that finds images and passes them to the existing bridge. That keeps a single path, but the script would have to turn each picture into base64 through a canvas, and browsers refuse to read a canvas holding an image from another origin. Pictures served from a separate image host would fail. A native long press avoids this and does not touch the page's own scripts.

The address comes in a few forms. For an embedded picture it is a data URL, which the bridge's own comment already lists as accepted input, so `decode` can take it as it stands. For an ordinary picture it is an http or https address, and that has to be downloaded first. Anything else, a blob address for instance, cannot be fetched outside the page. For those the handler returns false, so the press stays with the page and the user is not offered a save that must fail.

I want a confirmation before saving. A long press is easy to make by accident while scrolling, and the result is a new file in the user's gallery. A small dialog with save and cancel is enough. Its texts are literals in the code, as the present "保存成功" and "保存失败" messages are.

The second half of `saveImage` is exactly what the new path needs: insert the bitmap, dismiss the listener, show the toast. Copying it would leave two versions to drift apart. I split the method into a start step, `beginSave`, and an end step, `finishSave`, with the source of the bitmap in between. `saveImage` then becomes start, `decode`, finish, in the same order as before and on the same calling thread, so a page calling the bridge gets what it gets now.

I do not want to teach `saveImage` itself to accept addresses, although that would be shorter. It would change what pages can ask of the bridge, and nothing here needs that. The new `savePageImage` is private and carries no `@JavascriptInterface` annotation, so pages cannot reach it. The downloading belongs only to the path that the user starts and confirms.

The `saving` flag needs more care than before. At present it is checked and set in two plain statements, which is tolerable while bridge calls arrive on one thread. With a long-press save running on its own thread, both callers could read false before either writes true, and both would go on. So the check and the set move into a synchronized method. The field also becomes volatile, because its comment says the listener's dismiss ends the saving state, and that happens on the UI thread. The field stays public with the same name and type, so the listener class, which holds the bridge, still compiles. Both routes have to use one bridge instance for this to mean anything, which is why `initData` now keeps it in a local variable and hands it to both.

When a save is already running, the bridge silently ignores a second call, and I keep that for pages. A person who has just tapped save in a dialog deserves an answer, though, so the long-press path shows "正在保存，请稍候" and stops. This matters more now, since a download can hold the flag for seconds where decoding a string holds it only briefly.

The download uses `HttpURLConnection`, with a limit of 15000 milliseconds on connecting and on each read, so a dead server cannot keep the flag set forever. I read the whole body into memory before decoding it. Decoding straight from the stream is shorter, but a connection that drops midway could then leave a half-drawn picture that looks like a success. With the bytes collected first, a read error is an `IOException`, the method returns null, and the user sees "保存失败". An error status such as 404 ends the same way, because `getInputStream` throws for it. The network cannot be used on the UI thread, so the dialog's button starts a worker thread.

Take a linked banner whose address is https and ends in banner.png. Under the present code a long press on it does nothing in the app. Under the new code the type is `SRC_IMAGE_ANCHOR_TYPE`, `isNetworkUrl` is true, the dialog appears, and after confirming the file is downloaded, inserted under a name starting with "img_" and reported with "保存成功". Take an image whose address is "blob:" followed by an identifier: both address checks are false, the handler returns false, and the press is handled as it is now. A press on a paragraph of text ends earlier, at the type check, so text selection is not affected.

Some limits remain. The request carries neither the page's cookies nor its referrer, so a picture behind a login or hotlink protection will report a failure. An SVG fails too, since `BitmapFactory` does not read that format. I accept both, because the user is told and nothing wrong is stored. A page that has its own long-press menu on images will now share the gesture with this dialog, which I think is a fair price.

Leaving the page during a download deserves a thought. The worker finishes, the picture the user asked for is still stored, and the final runnable calls `dismiss` and shows the toast after the activity is gone. The field comment suggests that `dismiss` mainly clears the flag, which would be harmless, but it still has to be checked that it touches no window by then. Gallery access on old Android versions also still has to be checked; this path relies on the same `insertImage` call as the bridge, so it probably needs nothing beyond what the bridge needs.

Tests should first pin the bridge: `saveImage` with a valid base64 picture still ends in "保存成功", with an empty string in "保存失败", and does nothing while `saving` is true. For the long press, a hit result of each image type with an http address or a data URL should open the dialog and return true, while a text hit, a null result and a blob address should return false without a dialog. A local server that closes the connection halfway through a picture should lead to "保存失败" and no new gallery entry.

@@ -1,6 +1,7 @@
 package com.fenrovio.mingchang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
@@ -30,11 +32,20 @@
 import unnamed.ProgressChromeClient;
 import unnamed.ProgressWebViewClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * 网页页面：加载传入的 url，标题栏显示传入的 title（为空时显示网页标题）。
+ * 长按网页中的图片，确认后保存到相册。
  */
 public final class WebViewActivity extends BaseActivity<ActivityWebViewBinding, SplashViewModel> {
     public static final int ZERO_INDEX = 0;
+    /** 下载网页图片的连接、读取超时（毫秒） */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -71,7 +82,10 @@
         binding.webView.getSettings().setDomStorageEnabled(true);
         binding.webView.setWebChromeClient(chromeClient);
         binding.webView.setWebViewClient(webViewClient);
-        binding.webView.addJavascriptInterface(new AndroidShareBridge(), "AndroidShare");
+        // The page and the long press share one bridge, so only one save runs at a time.
+        AndroidShareBridge shareBridge = new AndroidShareBridge();
+        binding.webView.addJavascriptInterface(shareBridge, "AndroidShare");
+        binding.webView.setOnLongClickListener(v -> confirmSaveImage(shareBridge));
 
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(this, R.string.web_empty_url, Toast.LENGTH_SHORT).show();
@@ -122,21 +136,72 @@
     }
 
     /**
+     * 长按图片时询问是否保存。长按处不是图片，或图片地址不是 http(s)、data 时返回 false，仍由网页处理。
+     */
+    private boolean confirmSaveImage(AndroidShareBridge bridge) {
+        WebView.HitTestResult hit = getBinding().webView.getHitTestResult();
+        if (hit == null) {
+            return false;
+        }
+        int type = hit.getType();
+        if (type != WebView.HitTestResult.IMAGE_TYPE
+            && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        String image = hit.getExtra();
+        if (!URLUtil.isNetworkUrl(image) && !URLUtil.isDataUrl(image)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("保存图片到相册？")
+            .setPositiveButton("保存", (dialog, which) ->
+                new Thread(() -> bridge.savePageImage(image)).start())
+            .setNegativeButton("取消", null)
+            .show();
+        return true;
+    }
+
+    /**
      * 网页调用的保存/分享图片接口，图片为 base64（可带 data:image/...;base64, 前缀）。
+     * 长按保存图片也使用这里的保存流程，但不对网页开放。
      */
     public final class AndroidShareBridge {
         /** 正在保存，保存结束（ShareBridgeDismissListener.dismiss）前不再保存 */
-        public boolean saving;
+        public volatile boolean saving;
 
         @JavascriptInterface
         public final void saveImage(String image) {
+            SaveListener listener = beginSave();
+            if (listener == null) {
+                return;
+            }
+            finishSave(listener, decode(image));
+        }
+
+        /** 保存长按的网页图片，http(s) 图片先下载，须在后台线程调用 */
+        private void savePageImage(String image) {
+            SaveListener listener = beginSave();
+            if (listener == null) {
+                runOnUiThread(() ->
+                    Toast.makeText(WebViewActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show());
+                return;
+            }
+            finishSave(listener, URLUtil.isNetworkUrl(image) ? download(image) : decode(image));
+        }
+
+        /** 开始保存，已有保存在进行时返回 null */
+        private synchronized SaveListener beginSave() {
             if (saving) {
-                return;
+                return null;
             }
             saving = true;
             SaveListener listener = new ShareBridgeDismissListener(this);
             runOnUiThread(listener::show);
-            Bitmap bitmap = decode(image);
+            return listener;
+        }
+
+        /** 写入相册并提示结果，bitmap 为 null 时提示保存失败 */
+        private void finishSave(SaveListener listener, Bitmap bitmap) {
             ContentResolver resolver = getContentResolver();
             String uri = bitmap == null ? null
                 : MediaStore.Images.Media.insertImage(resolver, bitmap, "img_" + System.currentTimeMillis(), null);
@@ -160,6 +225,32 @@
             }
         }
 
+        /** 下载图片，失败时返回 null */
+        private Bitmap download(String address) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(address).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                // Read everything before decoding, so a dropped connection never saves half an image.
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                try (InputStream input = connection.getInputStream()) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                }
+                return BitmapFactory.decodeByteArray(output.toByteArray(), 0, output.size());
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
         private Bitmap decode(String image) {
             if (TextUtils.isEmpty(image)) {
                 return null;
